The band day sync test only proves something if the app starts out with no stored steps and no last sync time, yet it never checks that. A value left from earlier would satisfy both waits before the band has delivered anything. It also tries just one step count, so a sync that always stored that figure would pass. Make the test establish that nothing has been synced before the band connects, and cover a second day with a different step count, checking both the stored steps and the last sync time there too.

The present test signs up, places a fake band in range whose day has 8421 steps, drives the service with three commands, and then waits for two things: that `storedSteps()` equals 8421, and that the long under `device.neo_health_one.last_sync` is above 0. Both are waits for a state, not for a change of state. Nothing reads either value before the sync begins.

The comment on the last wait says that the time defaults to 0, so any positive value shows that the sync finished. That conclusion needs the preference to be unset when the test starts, and the code takes this for granted. Suppose the preference already holds 1700000000000. The present wait is satisfied at its first look, whether or not the name answer ever arrives. In the same way, a steps row of 8421.0 that already exists makes the first wait succeed even if the service drops the day packet. With the new precondition, the first situation fails on an expected 0 and the second fails on an expected -1, both before the band is placed in range.

The other gap is the single figure. 8421 is both what the band reports and what the wait expects, and no second value shows that one follows from the other. I add a case with 12034 steps. Under the present lines there is no such run at all. Under the new ones the fake band reports 12034, the row should read 12034.0, and the cast gives 12034. If something stored 8421 regardless, the existing case would pass and the new one would keep waiting until `waitFor` gives up, which I take to be a failure.

I want both cases to send the same commands in the same order, because the order matters: the two packets are queued first and the connection comes last. Copying that sequence into a second test would let the copies drift apart. So the sequence moves into a helper that takes the step count, and the sign-up moves into another that ends with the two precondition checks. The other three numbers of the fake day stay at 310, 45 and 612, since neither case looks at them.

The starting checks belong right after sign-up and before the band is placed. Earlier, the database may not be ready for the query, since the test so far reads it only after the account exists. Later, the sync could already have begun, and an honest run might fail. For the steps I compare with -1, which is what `storedSteps()` returns while no row exists; a comparison with 0 would confuse a missing row with a stored day of zero steps.

I considered clearing the row and the preference at the start instead. That would hide leftover state, and it would make the test write to storage that it is only meant to observe. Checking is simpler and says what went wrong. `assertEquals` is already imported, so no new import is needed. I assume that each test gets fresh storage, as is usual with Robolectric. If some state does survive from one test to the next, the new checks expose it, and that would be worth knowing.

The preference is now read in three tests' worth of places: the precondition and the two waits. I give it a small private reader with the same key and the same default of 0, so a misspelled key cannot slip into one of them. The comment about the default moves there and says that the tests check for 0 first. `storedSteps()` keeps its signature, query and result, because the band settings test also waits on it for 8421. Only its comment grows, since -1 now serves the precondition as well as the polling.

What the cases should pin down is that each sync starts from no steps row and a last sync of 0, and ends with exactly the band's own count and a positive time. Assigning `server` as the first step of the sign-up helper matters too: if a precondition fails, `stop()` still has a server to stop and still clears the bands. I leave the last sync check at above 0 and do not compare it with a clock, because the unit of the stored time would have to be confirmed first.

@@ -1,8 +1,9 @@
 /*
  * Drives the One band's sync service directly with the command intents the band screens send. A
  * fake band that reports one day is placed in range at the paired address. The two packet commands
- * are queued before the connect command. The test then polls the database and the preferences for
- * the stored steps and the last sync time.
+ * are queued before the connect command. Each test first checks that nothing has been synced yet.
+ * After the commands it polls the database and the preferences for the stored steps and the last
+ * sync time.
  */
 package app.device.sync;
 
@@ -55,10 +56,39 @@
 
     @Test
     public void aBandsDayIsStoredAsItsStepsAndTheLastSyncIsKept() throws Exception {
+        signUpBeforeAnySync("steps@example.org");
+        syncBandWithSteps(8421);
+
+        AccessTest.waitFor(() -> storedSteps() == 8421);
+        AccessTest.waitFor(() -> lastSync() > 0);
+    }
+
+    @Test
+    public void aDayWithAnotherStepCountIsStoredWithThatCount() throws Exception {
+        signUpBeforeAnySync("walker@example.org");
+        syncBandWithSteps(12034);
+
+        AccessTest.waitFor(() -> storedSteps() == 12034);
+        AccessTest.waitFor(() -> lastSync() > 0);
+    }
+
+    /**
+     * Starts the backend, signs up and checks that no sync has left anything behind. Without that
+     * check an old value could satisfy the waits before the band has answered.
+     */
+    private void signUpBeforeAnySync(String email) throws Exception {
         server = AppStartTest.startBackend();
-        AccessTest.signUp("steps@example.org", "secret-9");
-        // The fake day's steps are 8421, the value the test waits for below.
-        DeviceRepository.placeBandInRange(BAND, new DeviceRepository.BandDay(Calendar.getInstance(), 8421, 310, 45, 612));
+        AccessTest.signUp(email, "secret-9");
+        assertEquals(-1, storedSteps());
+        assertEquals(0, lastSync());
+    }
+
+    /**
+     * Places a band in range whose day has the given steps, and sends the service the commands
+     * that sync it.
+     */
+    private static void syncBandWithSteps(int steps) throws Exception {
+        DeviceRepository.placeBandInRange(BAND, new DeviceRepository.BandDay(Calendar.getInstance(), steps, 310, 45, 612));
 
         ServiceController<ZallaFenOneService> service = Robolectric.buildService(ZallaFenOneService.class).create();
         // The day request, then the name (its answer ends the sync), then the connection.
@@ -67,17 +97,20 @@
         // Each command has its own start id, and connect comes last so that both packets are
         // already queued when the band connects.
         service.get().onStartCommand(command("action_connect").putExtra("extra_mac_address", BAND), 0, 3);
+    }
 
-        AccessTest.waitFor(() -> storedSteps() == 8421);
-        // The last sync time defaults to 0, so any positive value shows that the sync finished.
-        AccessTest.waitFor(() -> App.settings.preferences.getLong("device.neo_health_one.last_sync", 0) > 0);
+    private static long lastSync() {
+        // Defaults to 0, which the tests check before the sync, so any positive value afterwards
+        // shows that the sync finished.
+        return App.settings.preferences.getLong("device.neo_health_one.last_sync", 0);
     }
 
     public static int storedSteps() {
         try (Cursor cursor = Virtuagym.db.getReadableDatabase()
                 .rawQuery("SELECT value FROM bodymetric WHERE type = ?", new String[]{"steps"})) {
-            // Returns -1 while no steps row exists, which keeps waitFor polling. Otherwise it
-            // returns the first row's value truncated to an int, for example 8421.0 becomes 8421.
+            // Returns -1 while no steps row exists, which shows that nothing is synced yet and
+            // keeps waitFor polling. Otherwise it returns the first row's value truncated to an
+            // int, for example 8421.0 becomes 8421.
             return cursor.moveToFirst() ? (int) cursor.getFloat(0) : -1;
         }
     }
